InjectableFragment is an abstract base, yet only DorlaVikWeightFragment can extend it: any other subclass crashes with ClassCastException on attach. Let another screen's fragment supply its own way of being injected, still at most once per instance, with DorlaVikWeightFragment behaving as it does today.

injectOnce does two jobs: it guards against repeated injection with the injected flag, and it decides how injection happens. The second job is fixed, because it casts the component to DorlaVikWeightFragmentCallback and casts this to DorlaVikWeightFragment. The class is generic in its view and presenter and reads as a shared base, but those casts tie it to one subclass.

I want to keep the guard where it is and move only the screen-specific step into a protected method, injectWith, which receives the component. Overriding injectOnce is already possible, since it is public and not final, but each subclass would then have to repeat the check and the assignment of injected, and forgetting either would break the once-only promise. Making the new method abstract would be stricter, but DorlaVikWeightFragment extends this base directly and would probably stop compiling, so the present casts stay as the default body.

Take a DorlaVikWeightFragment with injected false. Today the flag becomes true and onEvent receives the fragment; afterwards the same happens through injectWith, with the flag still set first and the component still fetched before any cast. Now take a hypothetical second subclass whose component offers a different callback. Today it sets injected to true and then fails on a cast. With an override that casts to its own callback it gets injected, and a second injectOnce call does nothing. Without an override it still fails with ClassCastException, so the method comment has to say that other subclasses must override it and not call super.

The comment on injected speaks of onEvent being sent, which need not hold for an override, so it has to speak of injection in general; the header description needs the same care. A test should pin down that an overriding subclass receives its component exactly once over two injectOnce calls, and that DorlaVikWeightFragment still reaches onEvent once.

@@ -1,8 +1,9 @@
 /*
  * Base for an MVP fragment that connects to a Hilt fragment component and gives itself to that
  * component exactly once per instance. Attaching wraps the host context with the component
- * manager, then injectOnce casts the component to DorlaVikWeightFragmentCallback and calls onEvent
- * with this fragment cast to DorlaVikWeightFragment. The manager is built lazily under a lock and
+ * manager, then injectOnce passes the component to injectWith, which subclasses may override. Its
+ * default casts the component to DorlaVikWeightFragmentCallback and calls onEvent with this
+ * fragment cast to DorlaVikWeightFragment. The manager is built lazily under a lock and
  * reused by generatedComponent and componentManager. getContext and onGetLayoutInflater hand out
  * contexts wrapped around that same manager.
  */
@@ -35,8 +36,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Marks that onEvent has been sent; it is never reset, so a reattached instance is not sent
-     * again.
+     * Marks that injection has been started; it is never reset, so a reattached instance is not
+     * injected again.
      */
     public boolean injected = false;
     @Override
@@ -82,11 +83,18 @@
 
     public void injectOnce() {
         if (!injected) {
-            // Any subclass other than DorlaVikWeightFragment fails the cast below with
-            // ClassCastException on attach.
             injected = true;
-            ((DorlaVikWeightFragmentCallback) generatedComponent()).onEvent((DorlaVikWeightFragment) this);
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its component; injectOnce calls it at most once per instance. The
+     * default serves DorlaVikWeightFragment only. Any other subclass must override this without
+     * calling super, or the casts below fail with ClassCastException on attach.
+     */
+    protected void injectWith(Object component) {
+        ((DorlaVikWeightFragmentCallback) component).onEvent((DorlaVikWeightFragment) this);
     }
 
     @Override
